The china hat's slice loop recomputes the same values over and over. Every rim point's angle, sine, cosine and blended accent colour is worked out twice, once as the end of one slice and again as the start of the next. The apex colour and both alpha levels are rebuilt 72 times a frame although they never change within a frame, and the brim colours repeat the rim blend. This makes the loop long and easy to get out of step when colours are tuned. The code should compute each value once, and the hat should look exactly as it does now.

Today the render lambda walks SEGMENTS slices. For each slice it derives two angles, v0 and v1, takes a cosine and sine of each, computes two colour parameters t0 and t1 from the unspun angle, and blends the accents into rim0 and rim1. It also builds tip, and then inside the brim block it blends the accents again and shades the result into edge0 and edge1. Because slice i ends where slice i + 1 begins, the v1 work of one slice is the v0 work of the next. Every rim point is therefore computed twice, and its colour blend happens four times: twice for the rim and twice for the brim.

Some of the work does not depend on the slice at all. The tip colour, Math.round(255 * alpha), Math.round(255 * Math.min(1f, alpha + 0.30f)) and rr = r * 0.97f are the same on every pass. They are written inside the loop, so they cost per slice, and they spread the colour rules across a dozen lines. The edge0 and edge1 expressions are long copies of each other that differ only in t0 and t1, which makes them easy to edit unevenly.

My plan is to build the ring of rim points once, before submitting. I keep parallel arrays of cosine, sine, rim colour and brim colour, indexed by point, and fill them in one pass. Each point gets one spun angle for the geometry. It also gets one colour parameter from the unspun angle and one accent blend, and the rim and brim colours are both derived from that blend. The two alpha levels, the tip colour and rr move out beside accent and accent2. The slice loop then only reads point i and point j = i + 1 and emits the two quads.

I keep the local names c0, s0, c1, s1, rim0, rim1, edge0 and edge1 inside the loop, filled from the arrays. That way both World3D.quad calls stay unchanged, and it is easy to confirm that the geometry and vertex order are untouched. Another option is to keep the loop and carry the previous point's values forward in locals. That still leaves the constants in the loop, and it needs special handling for the first slice. An array of points is simpler, and the sizes are tiny.

The arrays hold SEGMENTS + 1 entries, not SEGMENTS with the last slice wrapping to index 0. The old code computes the closing point of the last slice as spin + Math.PI * 2.0 * SEGMENTS / SEGMENTS. That is mathematically the same angle as point 0 but not necessarily the same double after rounding. The extra entry uses exactly the old expression for that index. So every vertex position and colour matches the current output bit for bit, and the ring still closes visually as before.

I also keep the arithmetic in the same shape. The unspun angle is Math.PI * 2.0 * i / SEGMENTS, evaluated left to right as before. The spun angle is spin plus that value, which is how v0 and v1 are formed now. The colour parameter is 0.5 + 0.5 * Math.sin of the unspun angle. ColorUtil.lerp is called with the same arguments, so using one blend for both rim and brim gives the same colours it did when called twice. The arrays and the hoisted ints are effectively final, so the lambda can capture them without further changes.

Here is a worked example at opacity 55, so alpha is 0.55. Rim alpha is Math.round(140.25) = 140, brim alpha is Math.round(255 * 0.85) = 217, and the tip gets Math.round(255 * 0.55 * 0.55) = 77. Those are the values the current comments cite, and they now come out once per frame instead of once per slice. For point 18, the unspun angle is π/2 and the colour parameter is 1, so the rim colour is the full accent2 blend at alpha 140. The brim colour is that blend shaded by 0.35 at alpha 217. The old code produced the same values as t1 of slice 17 and t0 of slice 18.

The work per frame drops noticeably. The old loop made 4 trig calls for geometry and 2 sine calls for colour in each of 72 slices, 432 in total, and 5 lerp calls per slice, 360 in total. The new pass makes 3 trig calls for each of 73 points, 219 in total, and 74 lerp calls, 73 for the points and one for the tip. There are also five fewer Math.round calls per slice. Nothing here changes what is drawn; it only removes repeated work in a per-frame path.

The comments follow the values they describe. The alpha arithmetic notes move up with the hoisted alpha levels. The note about colours tracking slices and running 0.5, 1, 0.5, 0, 0.5 stays with the colour parameter. The geometry-spin comment stays with the spun angle. The brim band comment inside the loop keeps its description. The early returns, the position interpolation, the settings and the public render signature all stay as they are.

To test this, I would capture the vertex stream handed to World3D.quad for a fixed spin, accent pair and opacity, and compare it with the current output. That means all 144 quads, with positions and packed ARGB values, checked for exact equality. I would include the last slice, to pin down that its closing point still uses the full-turn angle. I would also check opacity 100, where the brim alpha clamps to 255. I would check the minimum opacity of 15, where the rim is Math.round(38.25) = 38 and the tip is Math.round(21.0375) = 21.

@@ -58,22 +58,41 @@
         int accent = Theme.accent();
         int accent2 = Theme.accent2();
 
+        // Rim alpha, and the brim band's alpha, raised by 0.30 and capped at 1. At opacity 55 these
+        // are 140 and 0.85, or 217.
+        int rimAlpha = Math.round(255 * alpha);
+        int edgeAlpha = Math.round(255 * Math.min(1f, alpha + 0.30f));
+        // The apex uses 55% of the rim alpha. At opacity 55, the rim is 140 and the tip is 77.
+        int tip = ColorUtil.withAlpha(ColorUtil.lerp(accent, accent2, 0.5f), Math.round(255 * alpha * 0.55f));
+        float rr = r * 0.97f;
+
+        // Rim points and their colours, computed once per point. Slice i runs from point i to
+        // point i + 1, so the last point sits at a full turn and closes the ring.
+        float[] cos = new float[SEGMENTS + 1];
+        float[] sin = new float[SEGMENTS + 1];
+        int[] rim = new int[SEGMENTS + 1];
+        int[] edge = new int[SEGMENTS + 1];
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double base = Math.PI * 2.0 * i / SEGMENTS;
+            // Geometry angles include the spin, so the whole cone rotates.
+            double v = spin + base;
+            cos[i] = (float) Math.cos(v);
+            sin[i] = (float) Math.sin(v);
+            // The colour parameter uses the angle without spin, so colours stay tied to their
+            // slices and turn with the cone. It runs 0.5, 1, 0.5, 0, 0.5 around the circle.
+            float t = (float) (0.5 + 0.5 * Math.sin(base));
+            int blend = ColorUtil.lerp(accent, accent2, t);
+            rim[i] = ColorUtil.withAlpha(blend, rimAlpha);
+            // Brim colours are the same blend shaded by 0.35.
+            edge[i] = ColorUtil.withAlpha(ColorUtil.shade(blend, 0.35f), edgeAlpha);
+        }
+
         World3D.submit(poseStack, collector, camera, new Vec3(x, y + top, z), (pose, buffer) -> {
             for (int i = 0; i < SEGMENTS; i++) {
-                // Geometry angles include the spin, so the whole cone rotates.
-                double v0 = spin + Math.PI * 2.0 * i / SEGMENTS;
-                double v1 = spin + Math.PI * 2.0 * (i + 1) / SEGMENTS;
-                float c0 = (float) Math.cos(v0), s0 = (float) Math.sin(v0);
-                float c1 = (float) Math.cos(v1), s1 = (float) Math.sin(v1);
-                // The colour parameter uses the angle without spin, so colours stay tied to their
-                // slices and turn with the cone. It runs 0.5, 1, 0.5, 0, 0.5 around the circle.
-                float t0 = (float) (0.5 + 0.5 * Math.sin(Math.PI * 2.0 * i / SEGMENTS));
-                float t1 = (float) (0.5 + 0.5 * Math.sin(Math.PI * 2.0 * (i + 1) / SEGMENTS));
-                int rim0 = ColorUtil.withAlpha(ColorUtil.lerp(accent, accent2, t0), Math.round(255 * alpha));
-                int rim1 = ColorUtil.withAlpha(ColorUtil.lerp(accent, accent2, t1), Math.round(255 * alpha));
-                // The apex uses 55% of the rim alpha. At opacity 55, the rim is 140 and the tip is
-                // 77.
-                int tip = ColorUtil.withAlpha(ColorUtil.lerp(accent, accent2, 0.5f), Math.round(255 * alpha * 0.55f));
+                int j = i + 1;
+                float c0 = cos[i], s0 = sin[i];
+                float c1 = cos[j], s1 = sin[j];
+                int rim0 = rim[i], rim1 = rim[j];
 
                 // Side face: apex → rim.
                 World3D.quad(buffer, pose,
@@ -83,13 +102,7 @@
                         0, h, 0, tip);
 
                 // Thin, darker and more opaque band along the brim.
-                float rr = r * 0.97f;
-                // Brim colours are shaded by 0.35, and alpha is raised by 0.30 and capped at 1. At
-                // opacity 55 this gives 0.85, or 217.
-                int edge0 = ColorUtil.withAlpha(ColorUtil.shade(ColorUtil.lerp(accent, accent2, t0), 0.35f),
-                        Math.round(255 * Math.min(1f, alpha + 0.30f)));
-                int edge1 = ColorUtil.withAlpha(ColorUtil.shade(ColorUtil.lerp(accent, accent2, t1), 0.35f),
-                        Math.round(255 * Math.min(1f, alpha + 0.30f)));
+                int edge0 = edge[i], edge1 = edge[j];
                 // The band runs from radius 0.97r at 3% of the height down to the rim.
                 World3D.quad(buffer, pose,
                         c0 * rr, h * 0.03f, s0 * rr, edge0,
